The disk-cache editor can only ever write the first value of an entry. It always opens value 0, so a cache created with more than one value per entry has no way to fill the others. A new entry then cannot get every value written, and there is no way to ask which ones are still missing. Editors should be able to write any value of the entry by position, both as a stream and as plain text or bytes, and to find which values a new entry still lacks before committing. A position outside the cache's value count should be rejected clearly. Existing single-value callers must keep working unchanged.

In its disk-cache role this class is an editor for one CacheEntry. The constructor gives it a boolean array with one slot per cache value, sized from owner.valueCount, when the entry is not yet readable. That array is meant to track which values the editor has produced. The only write path, newOutputStream(), is hard-wired to value 0. It sets written flag 0, opens entry.getDirtyFile(0), and wraps the stream in FlagSettingOutputStream. The array is sized for many values, but no method here can ever set any flag but the first.

So a DiskCache opened with valueCount greater than 1 is half usable through this editor. Take valueCount 2 and a brand new entry. The flags start as {false, false}. After newOutputStream() they are {true, false}, and dirty file 0 exists. There is no call that reaches dirty file 1. Whatever completeEdit does with an incomplete new entry (probably it treats it as a failed edit or leaves the value absent), the caller has no way to avoid that outcome. The tracking array clearly anticipates per-index writes that the API never offers.

What I want is for the stream-opening logic to take the value index as a parameter. The existing no-argument newOutputStream() becomes a one-line delegation to index 0, so every current caller gets exactly what it gets today. That includes the same lock, the same IllegalStateException for a stale editor, the same directory-creation retry and the same NULL_OUTPUT fallback. Only the two hard-coded zeros inside the body change to the index: one marks the flag, one names the dirty file.

I also considered leaving newOutputStream() alone and adding a separate method that copies its body with an index. That would duplicate the lock, the ownership check and the retry-then-NULL_OUTPUT dance, and the two copies would drift. A single indexed implementation with a thin default keeps that behaviour in one place.

Once an index comes from the caller it needs validating, and the reason is not cosmetic. For a new entry, an index past the array would raise ArrayIndexOutOfBoundsException from the flag write, which says nothing useful. For a readable entry cachedValue is null, so the flag write is skipped, and entry.getDirtyFile(index) would probably produce a path for a value slot the cache does not have. The editor would then write a file that nothing will ever read or clean up. I add a small private check. It reads ((DiskCache) owner).valueCount, the same field the constructor already uses, and throws IllegalArgumentException for index < 0 or index >= valueCount. The message names the index and the allowed range. With valueCount 2, index 2 gives "index 2 is outside 0..1", and index -1 gives "index -1 is outside 0..1".

The order of the checks matters. The ownership check stays first, so an editor that has lost its entry still gets IllegalStateException whatever index it passes. The index check runs next, inside the same synchronized block and before any flag is touched. A rejected call therefore leaves the written flags exactly as they were. For index 0 the check always passes, since valueCount is at least 1 for an array of written flags to make sense, so the delegating newOutputStream() behaves exactly as before.

Most callers of a cache like this want to store a string or a small byte array, not manage a stream. I add two convenience writers. set(int, String) encodes the text as UTF-8 through an OutputStreamWriter, using StandardCharsets so no checked charset lookup is involved. set(int, byte[]) writes the bytes directly. Both go through newOutputStream(index), so they get the same validation, flag marking and FlagSettingOutputStream wrapping. An I/O failure while writing is therefore recorded the same way as for a hand-opened stream; FlagSettingOutputStream sets the slot's enabled field, probably as an error flag. Both close the stream in a finally block, so a failed write does not leak the file handle. I use try/finally rather than try-with-resources to stay on the plainest language level the rest of the file uses. When the second open attempt fails and NULL_OUTPUT comes back, the helpers write into it and close it like any other stream, which matches what a stream caller sees today.

Take an example. With valueCount 2 and a new entry, set(1, "abc") opens dirty file 1 and writes the three bytes 0x61 0x62 0x63. The flags become {false, true}. Before this change that call had no equivalent at all. A following set(0, new byte[0]) marks flag 0, creates an empty dirty file 0, and leaves the flags at {true, true}.

Writing by index creates a new question before commit: which values are still missing? The editor already knows the answer in its boolean array, but callers can see it only by casting the public cachedValue field. I add isWritten(int). It returns true for any valid index of an entry that was readable when the editor was created, because those values already exist on disk and cachedValue is null. For a new entry it returns the flag. I also add firstUnwritten(). It returns the lowest index whose flag is still false, or -1 when there is none, including the readable case. In the example above, after set(1, "abc") alone, isWritten(0) is false, isWritten(1) is true, and firstUnwritten() is 0. After both writes it is -1. Both methods synchronize on the owning DiskCache, as newOutputStream does, so they never read the array halfway through another thread's open. isWritten validates its index with the same check.

commit() itself is left alone. It still calls DiskCache.completeEdit with the arguments it uses today. Changing what a commit means, or making it refuse incomplete entries, would alter results callers already rely on. The new queries let a caller decide for itself before committing.

Nothing outside this file needs to change. FlagSettingOutputStream still receives the editor and the FileOutputStream exactly as before. The MetadataStore, callback-list and preference roles are untouched. Calling the new methods on a slot in one of those roles fails on the cast to DiskCache, like every other role-specific method here. The header comment lists the disk-cache methods, so it has to name the new ones. The doc on the stream-opening method has to stop saying it always opens value 0 and describe the index and the new IllegalArgumentException instead.

The new code needs three imports: OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. All are standard library.

Tests should pin down several things. newOutputStream() and newOutputStream(0) produce the same dirty file and set the same flag. set with a non-zero index writes that index's dirty file and marks only that flag. Indexes -1 and valueCount are rejected with IllegalArgumentException and leave the flags unchanged. A stale editor gets IllegalStateException even with an invalid index. firstUnwritten() walks from the lowest missing index down to -1 as values are filled, and returns -1 straight away for an editor on a readable entry. A string written with set can be read back from the dirty file as identical UTF-8 bytes, including characters outside ASCII.

@@ -2,7 +2,8 @@
  * One holder reused for four unrelated roles, chosen by the constructor, with owner, cachedValue,
  * storageSlot and enabled meaning different things in each. Each role has matching methods, and
  * calling a method that belongs to another role fails on a cast. The roles are: a disk-cache
- * editor for one CacheEntry (commit, newOutputStream); a key/value batch flushed by a dispatched
+ * editor for one CacheEntry that writes any of its values by index (commit, newOutputStream, set,
+ * isWritten, firstUnwritten); a key/value batch flushed by a dispatched
  * task (putPair); a list of callbacks toggled together (setEnabled); and a string cached from
  * SharedPreferences (getString2, setString).
  */
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -65,23 +69,32 @@
     }
 
     /**
+     * Opens value 0 of the entry; kept for callers that only ever store a single value.
+     */
+    public OutputStream newOutputStream() {
+        return newOutputStream(0);
+    }
+
+    /**
      * Runs under the owning cache's lock and throws IllegalStateException if this editor no longer
-     * owns the entry. It opens the dirty file for value 0, marking it written for new entries. If
-     * opening fails, it creates the cache directory and tries once more; a second failure returns
-     * the cache's NULL_OUTPUT stream instead of throwing.
-     */
-    public OutputStream newOutputStream() {
+     * owns the entry, then IllegalArgumentException if index is outside the cache's value count.
+     * It opens the dirty file for that value, marking it written for new entries. If opening
+     * fails, it creates the cache directory and tries once more; a second failure returns the
+     * cache's NULL_OUTPUT stream instead of throwing.
+     */
+    public OutputStream newOutputStream(int index) {
         CacheSlot editor = this;
         synchronized ((DiskCache)editor.owner) {
             CacheEntry entry = (CacheEntry) editor.storageSlot;
             if (entry.currentEditor != editor) {
                 throw new IllegalStateException();
             } else {
+                editor.checkIndex(index);
                 if (!entry.readable) {
-                    ((boolean[]) editor.cachedValue)[0] = true;
+                    ((boolean[]) editor.cachedValue)[index] = true;
                 }
 
-                File dirtyFile = entry.getDirtyFile(0);
+                File dirtyFile = entry.getDirtyFile(index);
                 FileOutputStream outputStream = null;
 
                 try {
@@ -98,6 +111,65 @@
 
                 return new FlagSettingOutputStream(editor, outputStream);
             }
+        }
+    }
+
+    /**
+     * Writes value as UTF-8 text into the given index, replacing anything this editor wrote there
+     * earlier. The stream is closed even when writing fails.
+     */
+    public void set(int index, String value) throws IOException {
+        Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes data unchanged into the given index. The stream is closed even when writing fails.
+     */
+    public void set(int index, byte[] data) throws IOException {
+        OutputStream out = newOutputStream(index);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reports whether the given value will be present after commit: every value of an entry that
+     * was readable when this editor was created already exists, while a new entry only has the
+     * values this editor has opened a stream for.
+     */
+    public boolean isWritten(int index) {
+        synchronized ((DiskCache) owner) {
+            checkIndex(index);
+            if (cachedValue == null) {
+                return true;
+            }
+            return ((boolean[]) cachedValue)[index];
+        }
+    }
+
+    /**
+     * Returns the lowest index a new entry still lacks, or -1 when every value has been written or
+     * the entry was already readable when this editor was created.
+     */
+    public int firstUnwritten() {
+        synchronized ((DiskCache) owner) {
+            if (cachedValue == null) {
+                return -1;
+            }
+            boolean[] written = (boolean[]) cachedValue;
+            for (int i = 0; i < written.length; i++) {
+                if (!written[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -166,4 +238,11 @@
         editor.apply();
         cachedValue = value;
     }
+
+    private void checkIndex(int index) {
+        int valueCount = ((DiskCache) owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (valueCount - 1));
+        }
+    }
 }
